The free-space check before a download starts is written twice, once per storage location, each with its own nested comparison, send and return. That makes it easy for the two branches to drift apart. The check should be a single comparison and give the same messages as today.

Before the worker starts, onCreate works out how many bytes are still missing in needed. It then branches on helper.locationId. For EXTERNAL_STORAGE it compares getAvailableExteranlMemorySize() with needed and, if that is short, sends MSG_NEED_MORE_EXTERNAL_STORAGE_SPACE and returns. Otherwise an else-if compares getAvailableInternalMemorySize() with needed and sends MSG_NEED_MORE_INTERNAL_STORAGE_SPACE. The two branches are the same comparison, send and return. Only the getter and the message constant differ, and the external one sits one level deeper than the internal one. If someone later changes the rule, for example to add headroom, they have to change it in two shapes of code.

The location only picks two values: how much space is free and which message reports a shortage. So I can read the location once into a boolean, choose the free space with a conditional expression, and keep a single `available < needed` test with a single send and return. The message is chosen from the same boolean. I could instead pull the network check and the space check into a helper method that posts the problem, which would also fold in the network return. But that adds a second way of leaving onCreate for little gain, and the network check is already a single branch. The space check is where the code repeats.

Behaviour has to stay exactly as it is now. Only one of the two getters is called, as now, because the conditional expression evaluates one side only. The comparison is still strictly less-than, so free space equal to needed still lets the download start. Any location other than EXTERNAL_STORAGE still falls to the internal getter and internal message, just as the old else-if did. The nearby comments about the location deciding which check runs, and about the manager forwarding none of these messages, stay true. A test should start the activity with each location and too little space and confirm that the matching message arrives.

Take an example. With the external location, 50 MB free and needed at 70 MB, the old code sends MSG_NEED_MORE_EXTERNAL_STORAGE_SPACE and returns, and the new code does the same through the one branch. With the internal location, 80 MB free and needed at 70 MB, neither version sends anything and the worker thread starts.

@@ -133,13 +133,13 @@
 		// Only the bytes still missing need room. For example, a 100 MB file with 30 MB already on
 		// disk needs 70 MB free, and a missing file has length 0, so it needs the whole size.
 		long needed = fileSize - new File(filePath, fileName).length();
-		if(helper.locationId == GvDownloadHelper.EXTERNAL_STORAGE) {
-			if(helper.getAvailableExteranlMemorySize() < needed) {
-				mHandler.sendEmptyMessage(GvDownloadMessgeManager.MSG_NEED_MORE_EXTERNAL_STORAGE_SPACE);
-				return;
-			}
-		} else if(helper.getAvailableInternalMemorySize() < needed) {
-			mHandler.sendEmptyMessage(GvDownloadMessgeManager.MSG_NEED_MORE_INTERNAL_STORAGE_SPACE);
+		// The location picks both the free space that counts and the message that reports it.
+		boolean external = helper.locationId == GvDownloadHelper.EXTERNAL_STORAGE;
+		long available = external ? helper.getAvailableExteranlMemorySize() : helper.getAvailableInternalMemorySize();
+		if(available < needed) {
+			mHandler.sendEmptyMessage(external
+					? GvDownloadMessgeManager.MSG_NEED_MORE_EXTERNAL_STORAGE_SPACE
+					: GvDownloadMessgeManager.MSG_NEED_MORE_INTERNAL_STORAGE_SPACE);
 			return;
 		}
 
